The background pattern loader always decodes every border, texture and overlay image at full size and keeps them all in memory. On phones with a small heap this is wasteful and risky, especially since the effect screen already falls back to half-size decoding there when it draws a texture. I'd like the loader to be able to decode at a reduced size too, with an easy way to follow the same memory-based rule as the effect screen. Anyone who starts a loader the way they do today should still get full-size images.

PatternLoader is a Thread that walks its id array from index 1, so it skips the "none" entry. For each id it calls BitmapFactory.decodeResource with only the resources and the id. Under a lock on the shared SparseArray it stores the bitmap if nothing is cached for that id yet. There are no decode options, so every image lands in the cache at full resolution, and all of them stay there until releasePatterns recycles and clears the lot.

The program already knows that full size is not always affordable. When the effect fragment decodes a texture, it builds options with inSampleSize set to 1 or 2, depending on whether getMemoryLevel() exceeds 1.024E07 bytes. The loader, which may hold several of these images at once, ignores that rule. On a device with little memory the preloading thread does the thing the drawing code deliberately avoids.

I want the loader to accept a sample size. Callers who decide what they can afford then get images decoded smaller, and the threshold the fragment uses gets a name in this class so the rule lives in one place. I'll add LOW_MEMORY_BYTES with the value 10240000L, which is 1.024E07 written as a long. I'll also add computeSampleSize(), which returns 1 when getMemoryLevel() is above that value and 2 otherwise. That is the same comparison the fragment makes. The fragment keeps its own expression for now. Moving it onto the helper is a separate, optional cleanup, and it gives the same answer either way.

I considered having the existing two-argument constructor pick the sample size from the memory level automatically. That would quietly change what current callers get. Bitmaps in the cache would shrink on small devices without anyone asking for it, and code that probably assumes cached images match the full-size drawables would see different dimensions. So the two-argument constructor delegates to a three-argument one with a sample size of 1. Callers who want the memory-based choice either pass computeSampleSize() or use a small static factory, forMemoryLevel, which does exactly that. The default stays full size and the new behaviour is opt-in.

A single Options object could be reused across the whole loop, but I won't do that. When decodeResource gets an Options whose inDensity is still 0, it fills in the density of the resource being decoded. With a shared object, the second and later images would inherit the first image's density instead of their own. That only matters if the drawables sit in different density folders, but it is a silent scaling bug either way. So run() creates a fresh BitmapFactory.Options for each id and sets only inSampleSize on it. Passing options with every other field at its default behaves like passing none. With a sample size of 1 the loader therefore decodes exactly as it does now.

Edge cases. A sample size of 0 or a negative number is meaningless. BitmapFactory already treats any value of 1 or less as 1, but I'll clamp with Math.max(1, sampleSize) in the constructor so the field says what actually happens. Values that are not powers of two are rounded down by BitmapFactory itself. The Javadoc points to inSampleSize rather than restating that rule. The id array and the loop bounds are unchanged, so index 0 is still skipped and an array holding only the "none" entry still decodes nothing.

One subtlety is mixed sizes in the cache. The cache is keyed by resource id only, and the loader keeps whatever was stored first. If one loader runs at sample size 2 and a later one at 1, the cache keeps the half-size bitmap. I'll leave that behaviour alone. Changing the first-writer-wins rule is a different question, and releasePatterns still throws everything away, so a caller who changes its mind can clear and reload. Anyone reading from the cache can tell the scale from the bitmap's width, and I'll keep the Javadoc honest about what sampling does.

Here is a concrete case. With maxMemory() at 16777216 bytes, computeSampleSize() compares 16777216 > 10240000, which is true, and returns 1, so forMemoryLevel decodes at full size just like today. With maxMemory() at 8388608 bytes the comparison is false and the result is 2. Each image then comes out at half its width and half its height. If the decoded bitmap would have been 1024 by 1024 pixels, it becomes 512 by 512, a quarter of the pixels and a quarter of the memory. Under the current code, that same 8 MB device gets the full-size bitmap no matter what.

Several places change, all for this one option. The class comment gains a sentence saying the loader can decode at a reduced size. The new constant goes next to the blend constants. computeSampleSize() goes right after getMemoryLevel(), which it builds on. The PatternLoader comment and fields change to describe and hold the sample size, the constructors change as described above, and the decode call in run() gains its options. PatternCache and releasePatterns are untouched. Recycling works the same for sampled bitmaps.

Every use of this class elsewhere keeps compiling and behaving the same. The id tables, blendModes, getMemoryLevel and releasePatterns are as they were, and the two-argument PatternLoader constructor still exists with the same result. No import is needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin down a few things. computeSampleSize() must return 1 just above the threshold and 2 at or below it, since the comparison is strictly greater-than. A loader built with the old constructor must store bitmaps with the resource's full dimensions. A loader built with sample size 2 must store bitmaps whose width and height are half those, rounded down the way BitmapFactory does. A sample size of 0 must be read back as 1. Finally, with two drawables of different densities, each bitmap should carry its own density rather than the first one's.

@@ -11,12 +11,18 @@
 /**
  * The effect lists' images. Entry 0 of each list means "none". The border, texture and overlay
  * images are decoded with BitmapFactory and stretched over the picture; blendModes gives each
- * texture's blend (BLEND_MULTIPLY, BLEND_OVERLAY, anything else screens).
+ * texture's blend (BLEND_MULTIPLY, BLEND_OVERLAY, anything else screens). PatternLoader can decode
+ * them at a reduced size for devices with little memory, see computeSampleSize().
  */
 public class PatternTables {
 
     public static final int BLEND_MULTIPLY = 1;
     public static final int BLEND_OVERLAY = 2;
+
+    /**
+     * At or below this much memory, in bytes, patterns are best decoded at half size.
+     */
+    public static final long LOW_MEMORY_BYTES = 10240000L;
 
     public static final int[] borderIds = {R.drawable.thumb_none, R.drawable.border_1, R.drawable.border_2, R.drawable.border_3, R.drawable.border_4};
     public static final int[] borderThumbIds = borderIds;
@@ -48,6 +54,14 @@
     }
 
     /**
+     * The BitmapFactory sample size that suits the app's memory: 1 for full size, or 2 for half
+     * size when the app may use no more than LOW_MEMORY_BYTES.
+     */
+    public static int computeSampleSize() {
+        return getMemoryLevel() > LOW_MEMORY_BYTES ? 1 : 2;
+    }
+
+    /**
      * Recycles and drops the pattern images that PatternLoader decoded.
      */
     public static void releasePatterns(Context context) {
@@ -60,21 +74,41 @@
     }
 
     /**
-     * Decodes the given pattern images in the background ahead of their first use.
+     * Decodes the given pattern images in the background ahead of their first use. By default
+     * they are decoded at full size; a sample size above 1 shrinks them the way
+     * BitmapFactory.Options.inSampleSize does, to spare memory on small devices.
      */
     public static class PatternLoader extends Thread {
         final Context context;
         final int[] ids;
+        final int sampleSize;
 
         public PatternLoader(Context context, int[] ids) {
+            this(context, ids, 1);
+        }
+
+        /**
+         * @param sampleSize how much to shrink each image, 1 or less for full size; see computeSampleSize()
+         */
+        public PatternLoader(Context context, int[] ids, int sampleSize) {
             this.context = context;
             this.ids = ids;
+            this.sampleSize = Math.max(1, sampleSize);
+        }
+
+        /**
+         * A loader whose sample size follows the app's memory, as computeSampleSize() gives it.
+         */
+        public static PatternLoader forMemoryLevel(Context context, int[] ids) {
+            return new PatternLoader(context, ids, computeSampleSize());
         }
 
         @Override
         public void run() {
             for (int i = 1; i < ids.length; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ids[i]);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ids[i], opts);
                 synchronized (cache) {
                     if (bitmap != null && cache.get(ids[i]) == null) {
                         cache.put(ids[i], bitmap);
